When HMS is available, the KYB map opens through a route, and that navigation can be interrupted before any screen appears. Today the interruption is swallowed: startKybMap has already stored the caller's callback, no map opens, and the caller is never told, so whoever asked for the map keeps waiting. Let callers optionally learn that their map request was interrupted, in both the view and the edit flow. They should hear it on the main thread, and an interrupted request should receive no map result afterwards. Callers that do not ask for this must keep compiling and behave as they do now.

Both route helpers pass ARouter a NavigationCallback whose onInterrupt body is empty. In the view helper a comment even says that only onLost does any work and that an interrupted navigation needs nothing further. That holds for the navigation itself, but not for the caller. By the time a route is attempted, startKybMap has already put the caller's lambda into mapCall, and the only way that lambda is reached is through a result sent on mapCall.

The map screens are what send those results: KybMapEditActivity sends the selected coordinates, and KybMapEditNewActivity sends "back" with null coordinates when the user leaves that way. If the navigation is interrupted, none of these screens exists for this request, so nothing ever speaks to the caller. The request simply goes quiet, and the code that asked for a map cannot tell this apart from a user who is still choosing a point.

Take a view request with showEdit false, lat 31.2 and lng 121.5, on a device where MapUtils.isHmsAvailable() is true, and an interceptor that rejects the route. Under the present lines mapCall holds the new callback, routeToHwKybMap starts the navigation, onInterrupt runs and does nothing, and the caller gets no signal. Under the new lines the same request, made with an interruption handler, gets that handler run once on the main thread, and mapCall goes back to null if no newer request has replaced it.

One tempting alternative is to treat an interruption like a lost route and open the local activity, which is probably what onLost does here. I don't want that. A lost route means the screen isn't there; an interruption means an interceptor decided the navigation should not go ahead. Opening another map behind its back would override that decision, so the caller should decide what happens next.

Another option is to report the interruption through mapCall itself, with null coordinates and some new status text. It needs no extra parameter, but every existing caller would start receiving a value it has never seen, and the bridge extension may well forward it to a web page. A separate, optional handler keeps the meaning of call unchanged and makes the new signal something a caller asks for.

The shape of the public function matters too. Putting a defaulted parameter before call would break anyone passing the lambda positionally inside the parentheses, and putting it after call would break trailing lambda syntax. So I keep the current startKybMap signature exactly as it is and let it delegate to an overload with one extra required parameter, onInterrupted, placed just before call. The differing argument count keeps resolution unambiguous, and the call in KybMapExtension can stay as it stands.

Threading needs care. ARouter probably runs its interceptors off the main thread, and onInterrupt then arrives on that same thread. A caller that wants to show a message or answer a web view should not have to discover this. The handler is therefore wrapped once, in startKybMap, with activity.runOnUiThread. Wrapping it there, and not inside each helper, means the view and edit flows cannot drift apart; each helper just invokes whatever it was given from onInterrupt.

The wrapper also ends the request. mapCall is shared, so if an older map screen is still open it could later send its result to the callback of a request that was already reported as interrupted. Setting mapCall to null avoids that, but only when it still refers to this very request. Suppose request A is interrupted and request B is started before the posted block runs: mapCall then holds B's KybMapCall, the identity check fails, B keeps its callback, and A's handler still runs. A plain reset would have silenced B.

When no handler is given, the wrapper does nothing at all, and that is deliberate. The ten-argument call passes null, so an interruption leaves mapCall in place and sends nothing, just as it does now. Releasing mapCall there as well might look tidier, but it would change what an existing caller can receive from an older screen without that caller having asked for it. Callers opt into the new contract as a whole or keep the old one.

I leave two neighbouring situations alone. When HMS is not available, startKybMap calls startMapViewActivity or startMapEditActivity directly, so there is no ARouter navigation from which an interruption could come, and the handler stays silent. A null activity is also not an interruption: routeToHwKybMap returns before navigating, and I don't stretch the handler to cover it. The overload's comment speaks only of the route being interrupted, so nobody should read it as a general failure signal.

The comment in the view helper has to follow the behaviour, since it currently claims that an interrupted navigation needs nothing. It should say that onLost and onInterrupt both act, while found and arrived navigations still need nothing. The helpers themselves gain one function parameter each; both are private, so no other file is affected by that.

Tests should pin down the contract more than the plumbing. With HMS available and an interceptor that rejects, a view request and an edit request should each run the handler exactly once, on the main thread, with mapCall null afterwards. A second case should start a newer request before the posted block runs and check that the newer KybMapCall survives. A third should use the ten-argument form, interrupt it, and check that mapCall is still the stored one and call has not run. This probably needs an instrumented test or a faked router, as ARouter is reached through its singleton.

@@ -80,7 +80,13 @@
          * Route-based counterpart of startMapViewActivity that uses the same extra names, and a
          * null activity stops it before any navigation.
          */
-        private fun routeToHwKybMap(lat: Double, lng: Double, address: String?, activity: Activity?) {
+        private fun routeToHwKybMap(
+            lat: Double,
+            lng: Double,
+            address: String?,
+            activity: Activity?,
+            onInterrupted: () -> Unit
+        ) {
             if (activity == null) {
                 return
             }
@@ -90,7 +96,7 @@
                 .withDouble("lng", lng)
                 .withString("address", address)
                 .navigation(activity, object : NavigationCallback {
-                    // Only onLost does any work, so a found, arrived or interrupted navigation
+                    // Only onLost and onInterrupt do any work, so a found or arrived navigation
                     // needs nothing further here.
                     override fun onFound(postcard: Postcard?) {
                     }
@@ -104,6 +110,7 @@
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
+                        onInterrupted()
                     }
 
                 })
@@ -116,7 +123,8 @@
             lng: Double,
             currentStep: Int?,
             totalStep: Int?,
-            locationJsonInfo: String?
+            locationJsonInfo: String?,
+            onInterrupted: () -> Unit
         ) {
             // isNewApply selects the route path the same way it selects the activity class in
             // startMapEditActivity.
@@ -155,6 +163,7 @@
                     }
 
                     override fun onInterrupt(postcard: Postcard?) {
+                        onInterrupted()
                     }
 
                 })
@@ -201,7 +210,56 @@
             locationJsonInfo: String?,
             call: (Double?, Double?, String?, String?) -> Unit
         ) {
-            mapCall = KybMapCall(call)
+            startKybMap(
+                activity,
+                showEdit,
+                address,
+                lat,
+                lng,
+                currentStep,
+                totalStep,
+                isNewApply,
+                locationJsonInfo,
+                null,
+                call
+            )
+        }
+
+        /**
+         * Works like the overload above and also reports an interrupted map route. onInterrupted
+         * runs on the main thread, and from then on call receives no result for this request. The
+         * local activities are started without a route, so they never trigger it. With a null
+         * onInterrupted an interruption is ignored and mapCall stays as it is.
+         */
+        fun startKybMap(
+            activity: Activity?,
+            showEdit: Boolean,
+            address: String,
+            lat: Double,
+            lng: Double,
+            currentStep: Int?,
+            totalStep: Int?,
+            isNewApply: Boolean,
+            locationJsonInfo: String?,
+            onInterrupted: (() -> Unit)?,
+            call: (Double?, Double?, String?, String?) -> Unit
+        ) {
+            val request = KybMapCall(call)
+            mapCall = request
+
+            // The interruption may arrive on an interceptor thread, so it is moved to the main
+            // thread before the caller hears of it.
+            val reportInterrupted: () -> Unit = {
+                if (onInterrupted != null) {
+                    activity?.runOnUiThread {
+                        // A newer request may own mapCall by now, so only this one is released.
+                        if (mapCall === request) {
+                            mapCall = null
+                        }
+                        onInterrupted()
+                    }
+                }
+            }
 
             LogUtil.logDebug("bridgeCallback", "params:latitude:$lat longitude:$lng")
 
@@ -217,7 +275,8 @@
                             lng,
                             currentStep,
                             totalStep,
-                            locationJsonInfo
+                            locationJsonInfo,
+                            reportInterrupted
                         )
                     }
                 } else {
@@ -233,7 +292,7 @@
                 }
             } else {
                 if (MapUtils.isHmsAvailable()) {
-                    routeToHwKybMap(lat, lng, address, activity)
+                    routeToHwKybMap(lat, lng, address, activity, reportInterrupted)
                 } else {
                     startMapViewActivity(activity, lat, lng, address)
                 }
